Restoring a static text to its initial state only brings back its caption. If alignment, effect, mnemonic handling, wrapping, the 3D flag or any of the border flags changed after the widget was marked initialized, they keep their later values, so the label comes back half-reset. Also, calling the restore before anything was recorded blanks the caption instead of doing nothing.

Marking the widget initialized should record every property it mirrors onto the label, and restoring should bring all of them back. With nothing recorded, restoring should leave the label as it is.

This class keeps a local copy of each static-text property and pushes it to a WowStaticText label. Its reset support is two methods. setInitialized copies the current caption into initialCaption, and initialize passes initialCaption back through setCaption. No other property takes part, even though the class stores all of them in fields: _3d, alignment, effect, noprefix, wordwrap and the four border flags border, clientedge, modalframe and staticedge.

The gap is easy to see. Suppose a static text starts with caption "Name:", alignment 0, wordwrap false and border false, and setInitialized runs. Later the server or the form calls setCaption("Total"), setAlignment(2), setWordwrap(true) and setBorder(true). initialize then restores the caption to "Name:", but alignment stays 2, wrapping stays on and the border stays drawn. The label has the old text with the new styling, which is neither the initial state nor the current one.

The second weakness is already written in a comment. Before setInitialized runs, initialCaption is null, so initialize calls setCaption(null) and getLabel().setTitle(null). A reset with nothing to reset to should not wipe the text off the label. When no snapshot exists, "leave it alone" is the only sensible result.

The fix is to make the snapshot cover everything the class mirrors. I will add one field per property next to the existing initialCaption: initial3d, initialAlignment, initialEffect, initialNoprefix, initialWordwrap and the four initial border flags. I will also add a boolean hasInitialState to say whether a snapshot was ever taken. setInitialized fills all of them and sets the flag. initialize returns at once if the flag is false. Otherwise it feeds every recorded value back. I am keeping the existing initialCaption field rather than bundling everything into a nested snapshot object. The class is a flat set of fields with one setter each, and a parallel set of initial fields fits that style.

How the values go back matters more than how they are stored. For the plain properties I will go through the public setters: setAlignment, setEffect, setNoprefix, setWordwrap and setCaption. Each setter already updates the field and the label together, and setNoprefix already handles the inverted mapping to setDisplayMnemonic. Going through them means the restore cannot drift from what the setters do. Writing the fields and poking the label by hand would copy that logic into a second place.

The 3D flag must also go through its setter, and the reason is the form override. set3d stores the flag and then hands the label is3dStyle(), not the raw flag. If the parent form's get3d() is 1 or 2, that form value wins. Restoring through set3d(initial3d) keeps that rule. A form that forces a flat look still gets a flat label after a reset, even if the widget's own flag was true at snapshot time. Setting _3d directly and calling getLabel().set3D(initial3d) would skip the form check, and a reset would then make a label look different from one set up normally. That is the wrong shortcut.

The border flags are the one place where I will not call the four setters. Each of setBorder, setClientedge, setModalframe and setStaticedge assigns its field and immediately calls the inherited updateBorder. Calling all four would run updateBorder four times, and the first three runs would see a mix of restored and current flags. Since updateBorder probably builds one border out of the combination, those in-between borders are meaningless at best. So I will add a small private helper that assigns all four fields and then calls updateBorder once. It sits in the class next to the other setters, before setEffect. It is private, so nothing outside depends on its shape.

Order inside initialize also deserves a moment. I will restore alignment, effect, mnemonic handling, wrapping, the 3D style and the borders first, and the caption last. The label probably lays out its text using wrap and alignment. Setting the text after those are back in place means the final layout uses the restored settings, not the ones about to be replaced. The end state should be the same either way, but caption-last avoids a pass that lays out the old text under new rules.

Transparency stays outside the snapshot on purpose. setTransparent hands the value to super and to the label, but this class keeps no field of its own for it. Recording it here would mean relying on base-class state I have not checked. The task only covers the properties this class itself mirrors.

I will also add a public hasInitialState() query. The form drives these widgets. WowForm already walks its components and calls update3d on static texts, and WowGuiFactoryImpl creates them. A caller that wants to know whether a reset would do anything can then ask, instead of calling initialize and hoping. It does not change any existing signature. setInitialized, initialize, update3d and every getter and setter keep their names and parameters, so the factory and the form compile and behave as before in every case except the two fixes above.

The comments need matching changes. The header comment at the top says setInitialized records the caption and initialize reapplies it, "so setInitialized has to run first for initialize to restore anything". After the change it should say that the whole set of mirrored properties is recorded and reapplied, and that initialize is a no-op until a snapshot exists. The comment inside setInitialized about a null caption reaching the label is no longer true and gets replaced with one describing the snapshot.

Edge cases. Calling setInitialized twice simply overwrites the snapshot with the newer values, which is what "mark as initialized now" should mean. Calling initialize repeatedly is idempotent: the setters rewrite the live fields, but the initial fields are never touched by initialize. A snapshot can hold a null caption if the caption was never set before setInitialized. Restoring that null is then faithful to the recorded state and is not the accidental null from before, because hasInitialState is true. A form whose 3d value changes between snapshot and reset is handled by is3dStyle at restore time, the same way update3d handles it.

Two worked examples. In the scenario above, the present code leaves the label with caption "Name:", alignment 2, wrapping on and a border. The new code gives caption "Name:", alignment 0, wrapping off and no border, with updateBorder run once against all four false flags. If initialize is called on a fresh widget whose caption was set to "Total" and setInitialized never ran, the present code turns the caption to null. The new code returns early and the label keeps "Total".

A test should pin down several things. Every mirrored property changed after setInitialized comes back on initialize. initialize before setInitialized leaves the caption and the other properties untouched. hasInitialState goes from false to true. With a parent form whose get3d() returns 2, restoring a snapshot taken with the widget's own 3d flag true still leaves the label flat, because is3dStyle is consulted. Where the base class allows it, the test should also count updateBorder calls and confirm that a restore triggers exactly one.

@@ -2,8 +2,10 @@
  * Mirrors static-text properties onto a WowStaticText label: each setter stores its value in a
  * field and pushes it to the label, while the border flags go through the inherited updateBorder.
  * Whether the label is drawn 3D depends on the parent form as well as on the widget's own flag,
- * which is resolved in is3dStyle. setInitialized records the current caption and initialize later
- * reapplies it, so setInitialized has to run first for initialize to restore anything.
+ * which is resolved in is3dStyle. setInitialized takes a snapshot of every mirrored property
+ * (caption, alignment, effect, prefix handling, wrapping, the 3d flag and the border flags) and
+ * initialize later reapplies that whole snapshot. Until setInitialized has run there is no
+ * snapshot, and initialize leaves the label untouched.
  */
 package com.cymevel.wow.gui.client;
 
@@ -22,6 +24,19 @@
 	private int effect;
 	private boolean noprefix;
 	private boolean wordwrap;
+
+	// Snapshot taken by setInitialized and reapplied by initialize. The values are only
+	// meaningful once hasInitialState is true.
+	private boolean hasInitialState;
+	private boolean initial3d;
+	private int initialAlignment;
+	private boolean initialBorder;
+	private boolean initialClientedge;
+	private boolean initialModalframe;
+	private boolean initialStaticedge;
+	private int initialEffect;
+	private boolean initialNoprefix;
+	private boolean initialWordwrap;
 
 	public boolean is3d()
 	{
@@ -144,6 +159,17 @@
 		updateBorder();
 	}
 	
+	private void restoreBorderFlags(boolean border, boolean clientedge, boolean modalframe, boolean staticedge)
+	{
+		// All four flags are assigned before the border is recomputed, so updateBorder runs once
+		// against the complete set instead of once per flag with a half-restored combination.
+		this.border = border;
+		this.clientedge = clientedge;
+		this.modalframe = modalframe;
+		this.staticedge = staticedge;
+		updateBorder();
+	}
+	
 	public void setEffect(int effect)
 	{
 		this.effect = effect;
@@ -183,13 +209,42 @@
 
 	public void setInitialized()
 	{
-		// Until this runs, initialCaption is null, and initialize would pass a null caption to
-		// setCaption and the label.
+		// Record every property this widget mirrors onto the label, so that initialize can bring
+		// the whole label back rather than just its caption. A second call replaces the snapshot.
 		this.initialCaption = caption;
+		this.initial3d = _3d;
+		this.initialAlignment = alignment;
+		this.initialBorder = border;
+		this.initialClientedge = clientedge;
+		this.initialModalframe = modalframe;
+		this.initialStaticedge = staticedge;
+		this.initialEffect = effect;
+		this.initialNoprefix = noprefix;
+		this.initialWordwrap = wordwrap;
+		this.hasInitialState = true;
+	}
+
+	public boolean hasInitialState()
+	{
+		return this.hasInitialState;
 	}
 
 	public void initialize()
 	{
+		// Without a snapshot there is nothing to return to, so the label is left as it is
+		// instead of having its caption cleared.
+		if (!this.hasInitialState)
+			return;
+		setAlignment(this.initialAlignment);
+		setEffect(this.initialEffect);
+		setNoprefix(this.initialNoprefix);
+		setWordwrap(this.initialWordwrap);
+		// set3d resolves the style through is3dStyle, so a form that forces 3D on or off still
+		// overrides the restored flag, just as it does when the flag is set normally.
+		set3d(this.initial3d);
+		restoreBorderFlags(this.initialBorder, this.initialClientedge, this.initialModalframe,
+			this.initialStaticedge);
+		// The caption goes last so the text is laid out under the restored alignment and wrapping.
 		setCaption(this.initialCaption);
 	}
 
